Tests can press buttons in the activity with one call, but not buttons in dialogs. To press a dialog button, a test has to fetch the last dialog, dig out its window's decor view, search it for the text, click the result and settle by hand. A typo in the text shows up as a NullPointerException with no hint of what the dialog holds. The last dialog is also not always the one on screen, because a dismissed dialog can hide an older one that is still showing. Dialog buttons should be as easy to drive, wait for and diagnose as activity buttons.

Today the helper has two ways to act on the UI, click and type. Both work on a view id in the activity, and both settle afterwards, so a test can assert right after the call. Dialogs get only lookups. lastDialog returns ShadowDialog.getLatestDialog(), and findByText walks a view tree depth-first for a TextView whose text equals the given string. The rest is left to the test. I know the real-name tests do exactly this: they call Drive.findByText(d.getWindow().getDecorView(), text) on a dialog they fetched. They then probably press the result and call settle themselves. Every dialog test repeats the same few lines, and each copy is a chance to forget the settle, or the orientation step that click performs.

The failure mode is the worst part. findByText returns null for text it cannot find. If the text has a typo, or the dialog shows a different wording than the test expects, the next performClick throws a NullPointerException. It says nothing about which dialog was searched or what it did show, so the test author has to add prints to find out. The file already accepts this trade-off for click on a wrong id, and the comment in view says so. For dialog text, which is translated, wordy and easy to get slightly wrong, a clear message is worth much more.

The second weakness is which dialog counts. ShadowDialog.getLatestDialog gives the dialog that was shown last, whether or not it is still on screen. Suppose a flow shows a confirmation over an earlier dialog and the test dismisses the confirmation. lastDialog then still returns the dismissed one, and searching its window finds a button that does nothing visible. BridgeTest works around this by checking lastDialog().isShowing() next to the instanceof test. The helper should answer "what is on screen now" directly.

So I plan five public additions and one shared private step. showingDialog walks ShadowDialog.getShownDialogs() from the newest entry back and returns the first dialog whose isShowing() is true, or null. Walking backwards makes the topmost live dialog win, and the isShowing check skips dismissed dialogs. awaitDialog(type, timeoutMillis) builds on await. It runs the looper until the topmost showing dialog is an instance of the type, then returns it cast, or null on timeout. This matches await's habit of reporting a timeout instead of throwing. A test that shows a dialog from an HTTP answer can then write one line instead of pairing await with a cast.

clickInDialog(text) is the dialog counterpart of click. It finds the view in the topmost showing dialog, presses it, and then does what click does afterwards. pressBackInDialog sends onBackPressed to the topmost showing dialog, which cancels it if it is cancelable, and then settles the same way. Both are instance methods like click, because the after-step touches activity and controller through turnScreen.

I considered leaving click alone and copying its turnScreen() and settle() into the new methods. But the comment explaining why turnScreen runs after the handler applies equally to a dialog button: a dialog choice is a plausible place for the SDK to request landscape. So I move those two calls and their comment into a private afterClick, and click, clickInDialog and pressBackInDialog all end with it. click behaves exactly as before: performClick, then turnScreen, then settle.

Finding the button gets its own private helper, dialogButton. It fails with an AssertionError rather than returning null. If no dialog is showing, or the showing dialog has no window, the message says no dialog is showing to press that text. If the text is missing, the message names the dialog's simple class name and lists what the dialog does show. That list comes from a new public textsIn(root). It collects the non-empty text of every TextView under root in the same depth-first, root-before-children order that findByText uses, so the list reads in the order the search went.

Here is an example. A dialog shows a title, "确定" and "取消", and a test asks for "确认". Today the lookup gives null and performClick throws a bare NullPointerException. With the new lines, the call fails with: no "确认" in AlertDialog, which shows [the title, 确定, 取消]. That assumes the dialog class is AlertDialog. The text is the same in both cases; only the failure is readable.

A matching TextView is not always the thing a finger would press. Custom dialogs often put a label inside a clickable row or card, and the listener sits on the container. Calling performClick on the bare label then returns false and nothing happens, which is a confusing silent no-op. So dialogButton climbs from the match through getParent() while the current view is not clickable and the parent is a View. If that climb ends without finding a clickable view, it falls back to the matched label. Standard dialog buttons are Buttons and already clickable, so for them the target is the match itself. A TextView with a listener set is clickable too, because setting a listener makes it so.

Disabled views need a separate check. View.performClick calls the listener even on a disabled view, but a real user cannot press one. If the test pressed through anyway, it would pass for a flow that is broken on a device, for example a confirm button meant to stay disabled until a checkbox is ticked. dialogButton therefore throws when the chosen target is not enabled, naming the text and the dialog class. This makes a test stricter, never looser.

lastDialog keeps its exact behaviour, because DialogsTest casts its result and BridgeTest compares it with instanceof. I only add a javadoc saying it is the dialog shown last, whether or not it is still showing, so the difference from showingDialog is clear at the call site. findByText is unchanged; clickInDialog reuses it, so text matching stays contentEquals and the first match in child order still wins. The header comment and the class javadoc describe what the helper drives, so both gain the dialog actions. The header also keeps its closing note that the dialog lookups are static, which still holds for showingDialog, awaitDialog and textsIn.

No new import is needed. Dialog, View, ViewGroup, TextView, List and ArrayList are already imported, and ShadowDialog already is too. getShownDialogs still has to be checked against the Robolectric version the build uses, though it has been a public static on ShadowDialog for a long time.

The tests should pin down several cases. clickInDialog on a stacked pair where the upper dialog was dismissed presses the lower one. A missing text fails with the listed texts. A label inside a clickable row fires the row's listener. A disabled button fails instead of running its listener. pressBackInDialog cancels a cancelable dialog. awaitDialog returns null after its timeout when no dialog of the type appears.

@@ -4,8 +4,9 @@
  * condition against a wall-clock deadline. settle builds on await: it waits until the SDK's debug
  * log stops growing, no request is in flight and the looper is idle. click and type perform a UI
  * action and then settle, so a test can assert straight after them; click also applies any
- * orientation the activity requested. The toast, dialog and log lookups read global state, so they
- * are static.
+ * orientation the activity requested. clickInDialog and pressBackInDialog do the same for the
+ * topmost dialog that is still showing, and fail with the texts that dialog holds when the wanted
+ * button is not there. The toast, dialog and log lookups read global state, so they are static.
  */
 package com.calvomex.demo;
 
@@ -38,7 +39,8 @@
 
 /**
  * Drives the demo under Robolectric: starts the stub server and MainActivity, runs the main
- * looper while the SDK's HTTP answers arrive, and finds views and toasts.
+ * looper while the SDK's HTTP answers arrive, finds views, toasts and dialogs, and presses buttons
+ * in showing dialogs.
  */
 public class Drive {
     public final ActivityController<MainActivity> controller;
@@ -120,6 +122,32 @@
 
     public void click(String idName) {
         view(idName).performClick();
+        afterClick();
+    }
+
+    /**
+     * Presses the button showing text in the topmost showing dialog, then settles as click does.
+     * A text inside a clickable row or card presses that row instead.
+     */
+    public void clickInDialog(String text) {
+        View target = dialogButton(text);
+        target.performClick();
+        afterClick();
+    }
+
+    /**
+     * Sends back to the topmost showing dialog, which cancels it if it is cancelable, then settles.
+     */
+    public void pressBackInDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to press back in");
+        }
+        dialog.onBackPressed();
+        afterClick();
+    }
+
+    private void afterClick() {
         // Runs after the click so that an orientation requested by the click handler is applied
         // before settling.
         turnScreen();
@@ -164,8 +192,36 @@
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
+    /**
+     * The dialog shown last, whether or not it is still showing.
+     */
     public static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog shown last that is still showing, or null. Unlike lastDialog, a dialog that was
+     * dismissed does not hide one below it that is still on screen.
+     */
+    public static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks from the newest show back, so the topmost dialog on screen wins.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a dialog of that type is the topmost showing one, for at most
+     * timeoutMillis, and returns it, or null on timeout.
+     */
+    public static <T extends Dialog> T awaitDialog(Class<T> type, long timeoutMillis) {
+        await(() -> type.isInstance(showingDialog()), timeoutMillis);
+        Dialog dialog = showingDialog();
+        return type.isInstance(dialog) ? type.cast(dialog) : null;
     }
 
     /**
@@ -189,6 +245,61 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of the text views under root, in the order findByText visits them.
+     */
+    public static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The view to press for text in the topmost showing dialog: the matching view itself or its
+     * nearest clickable ancestor. Fails with an AssertionError naming what the dialog shows
+     * instead of returning null, so a wrong text is caught at the click rather than later.
+     */
+    private static View dialogButton(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new AssertionError("no dialog is showing to press \"" + text + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View found = findByText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in " + dialog.getClass().getSimpleName()
+                    + ", which shows " + textsIn(root));
+        }
+        View target = found;
+        // A label inside a clickable row is pressed through the row, as a finger would.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            // No clickable ancestor up to the window: press the label itself.
+            target = found;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" in " + dialog.getClass().getSimpleName() + " is disabled");
+        }
+        return target;
+    }
+
     public static boolean logged(String part) {
         // Scans a snapshot copy of the shared log list rather than the live list.
         for (String line : new ArrayList<>(DebugUtils.logList)) {
